ProjectChecklistViewData tells a screen how far a checklist has got, but not when it has to be finished. A card therefore cannot show a deadline or warn that one is close or missed. Let a checklist carry an optional due time that survives parcelling. Also let a screen ask, for a given moment, whether the deadline is absent, comfortably ahead, near or past. "Near" should mean within a day unless the screen chooses otherwise, and a finished checklist should raise no warning. Code that builds checklists without a deadline must keep working unchanged.

The class carries progress in three floats, totalItems, completedItems and progress, followed by the checklist items and the form inputs. Nothing in it relates to time. A screen that wants to mark a late checklist would have to carry the deadline next to this object, and that second value would need its own trip through the parcel. The deadline is display data about the same checklist, so it belongs in the same object.

I will add a nullable Long, dueAtMillis, in milliseconds since the epoch. Null means there is no deadline. A sentinel such as 0 or -1 would avoid the nullable type, but both are legal epoch values, and every reader would have to remember the convention. A Long also goes straight into a Parcel with writeLong, whereas a date type would need a conversion on each side.

The new property goes last in the constructor, after inputItem, and defaults to null. ChecklistLoadJob.kt and ChecklistViewModel.kt both construct this class, and their calls keep compiling with the same meaning because no existing parameter moves. Putting it next to progress would read better, but it would shift checklistItems and inputItem for any positional call. One visible effect on the data class is that equality now takes the deadline into account, which is right for a value a card displays.

The parcel needs more care, because it has no field names and the reader depends entirely on order. Today the int after progress is the size of checklistItems. I will write the deadline between those two, as an int flag that is 1 when a value exists and 0 otherwise, followed by the long only when the flag is 1. The reader must consume exactly the same values at the same point. If it skipped the flag, it would take that flag for the item count, and everything after it would be misread. The flag follows the convention that locked already uses, where any nonzero int reads as true.

For a checklist without a deadline, the present code writes progress and then the item count, say 0.5 and 3. The new code writes 0.5, 0 and 3, and the reader turns the 0 into null before it reads the 3. With a deadline of 200,000,000 the sequence becomes 0.5, 1, 200,000,000 and 3. The layout therefore changes even when no deadline is set. That is acceptable for a Parcel, which the platform does not intend for persistent storage, but it is still worth checking that nothing in the program keeps marshalled bytes across versions.

Carrying the time alone would leave each screen to write its own comparison, and the screens could then disagree about the boundary. So dueState will answer with one of four values: NONE, UPCOMING, SOON or OVERDUE. I prefer one enum to a pair of booleans, because two booleans allow a checklist to be both near and late. The caller passes the current time instead of the method reading the clock, which keeps the result repeatable and lets a whole list be judged at the same instant. The window for SOON is a parameter that defaults to 86,400,000 milliseconds, one day.

With a deadline of 200,000,000 and unfinished items, a current time of 100,000,000 leaves 100,000,000 milliseconds, which is more than a day, so the answer is UPCOMING. At 150,000,000 only 50,000,000 remain and the answer is SOON. At exactly 200,000,000 it is still SOON, and at 200,000,001 it becomes OVERDUE. The deadline moment itself counts as in time because the overdue comparison is strict.

A finished checklist should not be flagged, so dueState returns NONE when completedItems has reached totalItems. That test also requires totalItems to be above zero. Without that condition, a checklist with 0 of 0 items would count as finished, and its missed deadline would go unnoticed while its items may simply not have been added yet. I decide this from the two counts and leave progress out, since these lines do not say whether it is a fraction or a percentage.

Tests should pin the round trip through a Parcel both with a deadline and with null, each with nonempty checklistItems and inputItem, because a misaligned flag would show up in those lists first. A deadline of 0 should also survive as 0 and not become null. For dueState, the useful cases are the instant of the deadline, one millisecond after it, exactly one day before it, a custom window, a fully completed checklist past its deadline, and an empty checklist past its deadline. The header comment describes the parcel layout, so it has to mention the optional value as well.

@@ -1,6 +1,7 @@
 /*
  * Carries one checklist's display data and makes it Parcelable by hand. writeToParcel writes the
- * fields in a fixed order, each list as its count followed by its items, and
+ * fields in a fixed order, each list as its count followed by its items and the optional due time
+ * as a presence flag followed by its value when there is one, and
  * CREATOR.createFromParcel reads them back in exactly that order. Any field that is added or moved
  * must therefore change both sides together.
  */
@@ -23,7 +24,10 @@
     @JvmField
     val progress: Float,
     val checklistItems: List<ChecklistItemViewData>,
-    val inputItem: List<FormInput> = emptyList()
+    val inputItem: List<FormInput> = emptyList(),
+    // When the checklist is due, in milliseconds since the epoch, or null if it has no deadline.
+    // It comes last and has a default so that calls without a deadline keep their meaning.
+    val dueAtMillis: Long? = null
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -37,6 +41,9 @@
         dest.writeFloat(totalItems)
         dest.writeFloat(completedItems)
         dest.writeFloat(progress)
+        // The due time is optional, so an int flag, 1 or 0, says whether a long follows.
+        dest.writeInt(if (dueAtMillis != null) 1 else 0)
+        dueAtMillis?.let { dest.writeLong(it) }
         dest.writeInt(checklistItems.size)
         // Items are written without a class name, so reading must call ChecklistItemViewData's
         // creator directly.
@@ -47,7 +54,38 @@
         inputItem.forEach { dest.writeParcelable(it, flags) }
     }
 
+    /** How a checklist stands against its deadline. */
+    enum class DueState {
+        /** There is no deadline, or every item is already completed. */
+        NONE,
+        UPCOMING,
+        SOON,
+        OVERDUE
+    }
+
+    /**
+     * Compares the deadline with [nowMillis], given in milliseconds since the epoch. A deadline at
+     * most [soonWindowMillis] ahead is [DueState.SOON], and so is the deadline moment itself.
+     */
+    fun dueState(
+        nowMillis: Long,
+        soonWindowMillis: Long = DEFAULT_SOON_WINDOW_MILLIS
+    ): DueState {
+        val dueAt = dueAtMillis ?: return DueState.NONE
+        // A checklist without items is not finished, since its items may still be added.
+        val finished = totalItems > 0f && completedItems >= totalItems
+        return when {
+            finished -> DueState.NONE
+            nowMillis > dueAt -> DueState.OVERDUE
+            dueAt - nowMillis <= soonWindowMillis -> DueState.SOON
+            else -> DueState.UPCOMING
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ProjectChecklistViewData> {
+        // One day.
+        private const val DEFAULT_SOON_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+
         override fun createFromParcel(parcel: Parcel): ProjectChecklistViewData {
             val checklistId = parcel.readString()
             val locked = parcel.readInt() != 0
@@ -56,6 +94,8 @@
             val totalItems = parcel.readFloat()
             val completedItems = parcel.readFloat()
             val progress = parcel.readFloat()
+            // The long is present only when the flag before it is nonzero.
+            val dueAtMillis = if (parcel.readInt() != 0) parcel.readLong() else null
             val checklistItems = mutableListOf<ChecklistItemViewData>()
             val checklistItemCount = parcel.readInt()
             repeat(checklistItemCount) {
@@ -72,7 +112,7 @@
             // strings came from non-null fields.
             return ProjectChecklistViewData(
                 checklistId!!, locked, title!!, text!!, totalItems, completedItems,
-                progress, checklistItems, inputItem
+                progress, checklistItems, inputItem, dueAtMillis
             )
         }
 
